The queryByIds test stores its rows under the same two public ids every time, so rows left in the database by an earlier test can become the "first" rows and fail the test. It should pass whatever the database already holds, with its checks unchanged.

The header comment says that event ids carry a random UUID, so rows left in the database by earlier tests do not match. The queryByIds test does not follow that rule. It inserts two rows with event_public_id "990007" and one with "990008", then expects queryByIds to return exactly first7 and first8, the row ids that insert has just returned. That only holds if no older row carries either public id.

Suppose a row with id 12 and public id "990007" is already stored, and the three inserts return 40, 41 and 42. The first row for 990007 is then row 12, so the query gives 12 and 42 while the assertion expects 40 and 42. The test fails although queryByIds does its job correctly. If the two public ids are drawn afresh for each run, row 12 is not selected, and the same inserts give 40 and 42 as expected.

A UUID string appended to a prefix, as the header describes for event ids, does not work here because queryByIds takes a LongArray. Emptying the table first would also help, but it would discard rows that the test does not own, and it would need a delete operation on the DAO that I would have to check for. I prefer to take the number from a UUID: mostSignificantBits ushr 16 keeps the upper 48 bits, which are all random in a UUID from randomUUID. The unsigned shift makes the value non-negative, and at that size adding 1 for the second public id cannot overflow a Long. A collision with an old row remains possible in theory, but it is negligible.

The assertion stays as it is, so the test still pins down that the second row of the repeated public id is left out and that both public ids are answered. The comment that mentions the 990007 row has to refer to the new value, and the header should say that the numeric public ids are random as well. As event_public_id holds a string, each number is stored through toString, which gives the same plain decimal form as the present literals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that DCApp writes collected events into AppDatabase. stored() polls the DAO on
  * its own single-thread executor every 20 ms until the expected row count shows up or 5 seconds
- * pass. Event ids carry a random UUID so rows left in the database by earlier tests do not match.
+ * pass. Event ids carry a random UUID, and the numeric public ids for queryByIds are taken from
+ * one, so rows left in the database by earlier tests do not match.
  * The tests cover a plain event, a timed event stored once at FINISH with its duration, and
  * queryByIds returning the first row of each event id.
  */
@@ -87,14 +88,18 @@
         try {
             executor.submit {
                 val dao = AppDatabase.getInstance(context).appDcDao()
+                // The upper 48 bits of a random UUID: never negative, and new on every run, so
+                // an older row cannot be the first one of either public id.
+                val publicId7 = UUID.randomUUID().mostSignificantBits ushr 16
+                val publicId8 = publicId7 + 1
                 // insert returns the new row id; first7 and first8 are the ids the query must
                 // return.
-                val first7 = dao.insert(AppDC().apply { event_public_id = "990007" })
-                dao.insert(AppDC().apply { event_public_id = "990007" })
-                val first8 = dao.insert(AppDC().apply { event_public_id = "990008" })
-                val rows = dao.queryByIds(longArrayOf(990007, 990008))
-                // Sorted so the order of queryByIds does not matter; the second 990007 row must
-                // not be among them.
+                val first7 = dao.insert(AppDC().apply { event_public_id = publicId7.toString() })
+                dao.insert(AppDC().apply { event_public_id = publicId7.toString() })
+                val first8 = dao.insert(AppDC().apply { event_public_id = publicId8.toString() })
+                val rows = dao.queryByIds(longArrayOf(publicId7, publicId8))
+                // Sorted so the order of queryByIds does not matter; the second publicId7 row
+                // must not be among them.
                 assertEquals(listOf(first7, first8), rows.map { it.id }.sorted())
             }.get()
         } finally {
